The creditor's decision list always shows every decision, whatever its kind. For a creditor with a long history, someone looking for, say, only the remitting decisions has to pick them out by eye. Let the list be narrowed to one kind through an optional request parameter, rodzajDecyzji, holding the kind's constant name. Without it the list stays exactly as it is today. The debt summary and the remission applications must not be affected by the choice. When a delete request carries the parameter, the user should return to the same narrowed list afterwards.

Today lista asks decyzjaWsNaleznosciDAO.listaDecyzjiWierzyciela for the creditor's decisions and puts the result straight into the listaDecyzjiWsNaleznosci request attribute. The only input to that call is idWierzyciela, so a request has no means of saying which decisions it is interested in. The bound stanNaDzien does not help either: it goes to the debt calculation and plays no part in fetching the decisions. The need is therefore a second, optional choice that concerns the decision list alone.

I bind the choice as a property of the action, rodzajDecyzji, typed as RodzajDecyzjiWsNaleznosci. The action already takes osoba and stanNaDzien from the request that way, and Stripes converts an enum from its constant name, so no parsing is needed here. A value that is not a constant probably ends as an ordinary Stripes conversion error before lista runs, which I prefer to silently showing everything. A getter goes with the setter so that the page can read the current choice back.

The narrowing itself happens in memory, in a small private method that compares getRodzaj with the chosen kind. The alternative is another DAO query with a kind condition, but that means a new mapped statement and a new DAO method for what is one creditor's decisions, which the action loads in full already. A plain loop into a new ArrayList keeps the order in which the DAO returns the decisions, and it leaves the DAO's own list untouched. That matters if the session hands out a cached list, because removing elements from it in place could leak the filter into a later read.

When no kind is given, the method returns the very list it receives. Suppose a creditor has three decisions of kinds UMARZAJACA, DECYZJA_O_ZWROCIE and UMARZAJACA. Under the present lines the attribute holds all three, whatever else the request says. Under the new lines a request without rodzajDecyzji still gives all three, a request with rodzajDecyzji=UMARZAJACA gives the first and the third in that order, and one with rodzajDecyzji=DECYZJA_O_ZWROCIE gives only the second. If no decision matches, the attribute holds an empty list rather than null, so the page has the same type to iterate over.

The debt figure and the remission applications must stay out of this. policzZadluzenie receives osoba and the date, and I do not pass it the kind: what a creditor is owed does not depend on which rows someone wants to look at. The applications are not decisions and do not go through the filter, so they stay complete. A decision whose kind is null matches no chosen kind and drops out of a narrowed list, but it remains in the full one.

Deletion needs attention too. usun finishes with a redirect that carries only lista and osoba.id, so a user who deletes from a narrowed list would land on the full one. I build the redirect in steps and add rodzajDecyzji only when it is set, using name() so that the text is exactly what the binding reads back. For a deletion with osoba.id 7 and no kind, the target carries the same lista and osoba.id=7 as now; with UMARZAJACA chosen it also carries rodzajDecyzji=UMARZAJACA. The redirect is shared by the successful path and the DAOException path, so the choice survives a refused deletion as well.

The existing test sets osoba on the action and calls usun directly. With rodzajDecyzji left null, neither the list nor the redirect differs there, so those calls keep working. What still has to be checked is listaDecyzjiWsNaleznosci.jsp: it needs a control for the kind and must send the parameter with its delete links, otherwise the redirect has nothing to carry. The action works without that, since the parameter can simply be put in the request.

A test should pin down four things. Without a kind, all decisions appear in the DAO's order. With a kind, only matching decisions appear, while dlugWierzyciela and listaWnioskowUmorzenie equal those of the unfiltered request. A kind with no matches yields an empty list. Finally, the redirect after usun contains rodzajDecyzji when one is bound and omits it when none is.

@@ -8,6 +8,7 @@
  */
 package pl.ixranix.alimenty.action.decyzja.wierzyciel.wsNaleznosci;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 	 * When no value is bound, getStanNaDzien defaults it to the current moment.
 	 */
 	private Date stanNaDzien;
+	/**
+	 * Optional kind to which the decision list is narrowed, bound from the constant name, such as
+	 * UMARZAJACA or DECYZJA_O_ZWROCIE. When no value is bound, decisions of every kind are listed.
+	 */
+	private RodzajDecyzjiWsNaleznosci rodzajDecyzji;
 
 	public Resolution lista() throws DAOException {
 		// new Integer throws NumberFormatException when osoba.id is missing or not numeric.
@@ -74,10 +80,28 @@
 		DlugWierzyciela dlugWierzyciela = kalkulatorZadluzeniaWierzyciela.policzZadluzenie(osoba, JavaLocalDate.from(getStanNaDzien()));
 		context.setRequestAttribute("dlugWierzyciela", dlugWierzyciela);
 		List<WniosekUmorzenie> listaWnioskowUmorzenie = wniosekUmorzenieDAO.listaWnioskowWierzyciela(idWierzyciela);
-		List<DecyzjaWsNaleznosci> listaDecyzjiWsNaleznosci = decyzjaWsNaleznosciDAO.listaDecyzjiWierzyciela(idWierzyciela);
+		// Only the decisions are narrowed; the debt and the applications always cover everything.
+		List<DecyzjaWsNaleznosci> listaDecyzjiWsNaleznosci = filtrujPoRodzaju(decyzjaWsNaleznosciDAO.listaDecyzjiWierzyciela(idWierzyciela));
 		context.setRequestAttribute("listaDecyzjiWsNaleznosci", listaDecyzjiWsNaleznosci);
 		context.setRequestAttribute("listaWnioskowUmorzenie", listaWnioskowUmorzenie);
 		return new ForwardResolution("/jsp/decyzja/listaDecyzjiWsNaleznosci.jsp");
+	}
+
+	/**
+	 * Keeps the order of the given list and does not modify it. Without a chosen kind the same list
+	 * is returned.
+	 */
+	private List<DecyzjaWsNaleznosci> filtrujPoRodzaju(List<DecyzjaWsNaleznosci> decyzje) {
+		if (rodzajDecyzji == null) {
+			return decyzje;
+		}
+		List<DecyzjaWsNaleznosci> wybrane = new ArrayList<DecyzjaWsNaleznosci>();
+		for (DecyzjaWsNaleznosci decyzja : decyzje) {
+			if (decyzja.getRodzaj() == rodzajDecyzji) {
+				wybrane.add(decyzja);
+			}
+		}
+		return wybrane;
 	}
 
 	@DontValidate
@@ -131,7 +155,22 @@
 			context.getMessages().add(new SimpleMessage("Nie można usunąć tej decyzji ponieważ istnieją powiązane z nią dane (np. inne decyzje, pozycje należności, okresy nienależnie pobranego świadczenia)."));
 		}
 		// The redirect uses the bound osoba, not the decision's creditor id.
-		return new RedirectResolution("/ListaDecyzjiWsNaleznosci.action").addParameter("lista").addParameter("osoba.id", osoba.getId());
+		RedirectResolution powrot = new RedirectResolution("/ListaDecyzjiWsNaleznosci.action");
+		powrot.addParameter("lista");
+		powrot.addParameter("osoba.id", osoba.getId());
+		// A chosen kind is passed on, so the user returns to the same narrowed list.
+		if (rodzajDecyzji != null) {
+			powrot.addParameter("rodzajDecyzji", rodzajDecyzji.name());
+		}
+		return powrot;
+	}
+
+	public RodzajDecyzjiWsNaleznosci getRodzajDecyzji() {
+		return rodzajDecyzji;
+	}
+
+	public void setRodzajDecyzji(RodzajDecyzjiWsNaleznosci rodzajDecyzji) {
+		this.rodzajDecyzji = rodzajDecyzji;
 	}
 
 	/**
